Codes are sent from several screens (registration, password recovery, phone binding, code login), but nothing remembers when a code was last requested for a phone number. A screen that is closed and reopened, or a second screen for the same number, cannot tell how much of the resend wait is left.

Screens should be able to ask how long remains for a given number, using their own wait length, and to drop that wait when a send fails so the user can retry at once. Sending itself must behave as today and never be held back.

Today getSmsCode puts the phone into a form map and posts it to sms/send under tag_send_code. Nothing else happens: the moment of the request is not kept anywhere in the class, and the header comment says outright that the methods share no state besides the singleton. Whatever resend countdown a screen shows therefore has to live inside that screen, and it is probably gone once the screen is destroyed.

That matters because the same call serves several places. RegisterActivity, ForgetPwdActivity, BindPhoneFragment and VerifyCodeFragment all request codes through getSmsCode. If a user asks for a code in the recovery screen, goes back and opens it again, or moves to another screen with the same number, the new screen has no source for the remaining wait. It can only offer the button straight away or start a full countdown, and both are wrong. This singleton is one object all those requests pass through, so it is the natural place to note the time.

I keep a map from phone to the time of its last code request, written by getSmsCode, and add two small methods. smsWaitMillis takes the phone and the interval the screen uses, and returns the milliseconds still to wait. clearSmsWait forgets the phone. The interval is a parameter because nothing in this class states how long the server wants between two codes, and a constant invented here could disagree with the countdowns the screens already run.

I considered letting getSmsCode refuse a request that comes too early. That would change what existing callers get: they pass a callback and expect a request to go out, and a silent refusal would leave them waiting. So the record is advisory only, the form fields, endpoint and tag stay as they are, and a caller that never asks about the wait notices nothing.

Take a screen with a 60000 ms interval. A code is requested, and the user returns to the screen 20 seconds later. Under the present lines there is nothing to consult. Under the new ones smsWaitMillis(phone, 60000) gives about 40000, and the countdown can resume from there. If the user returns after 75 seconds, the subtraction gives about -15000 and Math.max turns it into 0, so the button is available. A number that was never used has no entry and also gives 0.

A failed send needs its own answer, because the time is noted when the request is made and not when a message is delivered. I would rather not wrap the callback to detect failure here. What counts as failure probably includes a reply whose body reports an error, and the screens already interpret that. With clearSmsWait a screen drops the wait in its own failure branch. The time has to be noted before doPost is called: if it were written afterwards, a fast failure could clear the entry first and the late write would bring the wait back. One rare case remains, where an older request for the same number fails after a newer one has gone out and clears the newer time. The cost is only a button that is enabled early.

For the clock I use System.nanoTime and look only at differences. System.currentTimeMillis would jump when the user or the network adjusts the time, and a clock set back could stretch the wait far beyond the interval. The price is that nanoTime may stand still while an Android device is in deep sleep, so the wait can come out somewhat long after the phone has slept. For a short resend countdown that seems the better trade.

The choice of map has a small trap. Callbacks may arrive on a different thread from the one that sent the request, so access must be safe across threads, and ConcurrentHashMap is the obvious candidate. It throws on a null key, though, while the LinkedHashMap in getSmsCode accepts a null phone as a value today. A HashMap behind Collections.synchronizedMap gives the locking without introducing that new exception. Entries live as long as the process, which is at most a handful of numbers typed on one device, and after a restart every wait reads 0.

Adopting this in the screens is separate work with one point to watch. A code login also sends the uniId, which the header comment says comes from an earlier getSmsCode reply. A screen that resumes a countdown must still hold that uniId, or it should let the user request a new code. The header comment needs correcting too, since there is now shared state and two methods that make no request.

A test should pin down that an unknown phone gives 0, that a value just after getSmsCode is above 0 and no greater than the interval, that an interval of 0 gives 0, that clearing one phone leaves another untouched, and that a second getSmsCode for the same phone still posts while the first wait is running.

@@ -1,8 +1,10 @@
 /*
- * Wraps each sign-in, registration and password call as a form POST. Every method fills an
+ * Wraps each sign-in, registration and password call as a form POST. Every request method fills an
  * insertion-ordered map, resolves its endpoint with AccessHttpUtils.url, and hands the map, a
- * fixed tag and the HttpCallback to the shared OkHttpUtils client. The methods share no state
- * besides the singleton itself. The only ordering they depend on comes from the data:
+ * fixed tag and the HttpCallback to the shared OkHttpUtils client. Besides the singleton itself,
+ * the only shared state is smsSentAt, the time of the last code request for each phone. getSmsCode
+ * writes it, smsWaitMillis reads it and clearSmsWait drops it; it never holds a request back.
+ * The only ordering the requests depend on comes from the data:
  * userSmsCodeLogin needs the uniId from an earlier getSmsCode reply, and setPwd needs a code sent
  * to the same phone.
  */
@@ -10,8 +12,11 @@
 
 import com.eldero.android.product.access.center.interfaces.HttpCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：统一身份认证 登录接口（密码、短信验证码、本机号码一键登录、微信）与注册、找回密码
@@ -21,6 +26,13 @@
 public class LoginHttpUtils {
 
     private static volatile LoginHttpUtils instance;
+
+    /**
+     * 每个手机号最近一次请求短信验证码的时间（System.nanoTime）
+     */
+    // Callbacks may run on another thread, hence the lock. Unlike ConcurrentHashMap, a HashMap
+    // also takes a null phone, so getSmsCode accepts the same arguments as the form map does.
+    private final Map<String, Long> smsSentAt = Collections.synchronizedMap(new HashMap<String, Long>());
 
     private LoginHttpUtils() {
     }
@@ -52,8 +64,13 @@
 
     /**
      * 发送短信验证码，返回 AccessResponse&lt;SmsCode&gt;
+     * <p>
+     * 同时记下请求时间，供 {@link #smsWaitMillis} 计算剩余等待；发送失败时由页面调用 {@link #clearSmsWait}
      */
     public void getSmsCode(String phone, HttpCallback callback) {
+        // Noted before the request goes out: a callback that clears the time on failure must not
+        // be overtaken by a late write here.
+        smsSentAt.put(phone, System.nanoTime());
         Map<String, String> params = new LinkedHashMap<>();
         params.put("phone", phone);
         OkHttpUtils.getInstance().doPost(AccessHttpUtils.url("sms/send"), params, null, "tag_send_code", callback);
@@ -107,4 +124,28 @@
         OkHttpUtils.getInstance().doPost(AccessHttpUtils.url("login/onekey"), params, null, "tag_one_key", callback);
     }
 
+    /**
+     * 该手机号距离可重发验证码的剩余毫秒数；没有请求记录或已超过间隔时返回 0
+     * <p>
+     * 仅供页面恢复倒计时，不会阻止 getSmsCode 发送
+     *
+     * @param intervalMillis 页面采用的重发间隔（毫秒）
+     */
+    public long smsWaitMillis(String phone, long intervalMillis) {
+        Long sentAt = smsSentAt.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        // nanoTime does not follow changes of the wall clock; only the difference has a meaning.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        return Math.max(0, intervalMillis - elapsedMillis);
+    }
+
+    /**
+     * 清除该手机号的请求时间，供页面在发送失败时调用，使用户可以立即重试
+     */
+    public void clearSmsWait(String phone) {
+        smsSentAt.remove(phone);
+    }
+
 }
